When someone taps login with a field left empty, the message appears in a toast that disappears after a few seconds, and nothing on the form shows which field it meant. If both fields are empty, only the username is reported, so the missing password comes to light on a second tap. Each empty field should carry its own existing message on the form, both in one go, with the cursor placed in the first one. The toasts for these two cases should go.

The click handler reads both fields, trims them, and then checks them one after the other. An empty username shows user_name_can_not_be_null in a long toast and returns at once. Only when that check passes does the password get its turn, with password_can_not_be_null in another long toast. Both messages float over the screen, detached from the field they are about, and once the toast times out the form looks exactly as it did before the tap. So there are two weaknesses: the message does not stay with its cause, and the first failure hides the second.

TextView already has what I need. setError attaches a message to the view itself, and the platform shows the text while that field has focus. The handler already holds localTextView1 and localTextView2, so no new lookup is required. Keeping the toasts alongside would say the same thing twice, so I drop them, and the Toast import goes with them. The wording stays the same, because the two string resources are reused as they are.

One alternative is to keep the toasts and simply remove the early return so that both can appear. Toasts queue, though, so two long ones would play one after the other, and the second would turn up seconds after the tap, still not tied to a field. A single combined message would need a new string resource and would still vanish. Marking the fields avoids both problems and fits in this class.

The check has to run for both fields before any branching. I therefore store the two outcomes in usernameFilled and passwordFilled first; joining the calls with a short-circuiting && would bring back the very hiding I want to remove. The branch afterwards only picks where focus goes: the username if it is missing, otherwise the password, otherwise on to the login. The else that opens the progress dialog keeps its place, so a login still starts only when both values are non-empty.

Take an empty username and an empty password. Today the user gets the username toast and the handler returns, with no word about the password. With the new check both fields are marked and the username takes focus, so its text is the one on display; moving to the password brings up that field's message. Now take "anna" with a password of three spaces. Trimming turns the password into an empty string, so today the password toast appears. Afterwards the password field carries that message and takes focus, while the username carries none.

Stale marks need care, since an error now outlives the click. The platform clears one when key input changes the text, but text set by other means may leave it in place. So the shared check also calls setError(null) whenever the value is present, and each tap brings both fields in line with what they hold. The localResources and localCharSequence locals at the top of onClick lose their purpose; the lookup moves into the helper, which keeps Resources in use. LoginActivity constructs the listener with just itself, and that constructor is untouched. The result handler shows its own toasts for the login outcome, which is a separate matter I leave alone.

A test should cover the four combinations of empty and filled fields, reading getError on each view: both set when both are empty, only the matching one when a single field is empty, and none when both are filled. It should also check that focus lands on the first empty field, that a spaces-only value counts as empty, and that a mark from an earlier tap is gone once the field is filled and login is tapped again. One thing remains to be checked on a device: the two views are probably ordinary editable fields, and the message popup relies on them accepting focus.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valteno.toys.singsongloo.R;
 
@@ -23,27 +22,20 @@
     }
 
     public final void onClick(View paramView) {
-        Resources localResources;
-        CharSequence localCharSequence;
         TextView localTextView1 = (TextView)this.activity.findViewById(R.id.username);
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String username = localTextView1.getText().toString().trim();
         TextView localTextView2 = (TextView)this.activity.findViewById(R.id.password);
         String password = localTextView2.getText().toString().trim();
-        // An empty username is reported first and ends the click, so the password is checked only
-        // when a username exists.
-        if (username.equals("")) {
-            localResources = this.activity.getResources();
-            localCharSequence = localResources.getText(R.string.user_name_can_not_be_null);
-            Toast localToast = Toast.makeText(this.activity.loginInstance, localCharSequence, Toast.LENGTH_LONG);
-            localToast.show();
-            return;
+        // Both fields are checked before branching, so one click marks every empty field. Focus
+        // goes to the first of them, which makes its message visible.
+        boolean usernameFilled = checkFilled(localTextView1, username, R.string.user_name_can_not_be_null);
+        boolean passwordFilled = checkFilled(localTextView2, password, R.string.password_can_not_be_null);
+        if (!usernameFilled) {
+            localTextView1.requestFocus();
         }
-        if (password.equals("")) {
-            localResources = this.activity.getResources();
-            localCharSequence = localResources.getText(R.string.password_can_not_be_null);
-            Toast localToast = Toast.makeText(this.activity.loginInstance, localCharSequence, Toast.LENGTH_LONG);
-            localToast.show();
+        else if (!passwordFilled) {
+            localTextView2.requestFocus();
         }
         else {
             ProgressDialog localProgressDialog = new ProgressDialog(this.activity.loginInstance, R.style.LodingDialog);
@@ -57,4 +49,16 @@
             localThread.start();
         }
     }
+
+    // Marks the field with the message when its value is empty, and clears a mark left by an earlier
+    // click when it is not. Returns whether a value is present.
+    private boolean checkFilled(TextView field, String value, int messageId) {
+        if (value.equals("")) {
+            Resources localResources = this.activity.getResources();
+            field.setError(localResources.getText(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
